The spoken vocabulary training test only ever runs a deck of two cards. With so few cards, a wrongly answered card that goes to the end of the line looks the same as one that merely slips a single place, so a mistake in the ordering would go unnoticed. I want the test setup to allow decks of a chosen size, and a three-card session that shows a missed card returning only after all the others, with its stored progress untouched by the miss and counted once it is answered correctly aloud. The existing two-card scenario must keep all its checks.

The present scenario builds its deck inline. It grants the microphone permission, registers a recognition service, loads the first dictionary, selects only that dictionary, switches on the unmastered filter, and marks every card after the first two as mastered. The number two is written directly into `drop(2)` and `take(2)`, and the lookup of the card on screen is a local function closing over that same pair. Nothing in this arrangement can be reused for a deck of another size without copying it.

The size matters because of what it can prove. When two cards are in play and the first is missed, the only other position it can take is the second one. Moving it to the very end and moving it back by a single place give the same order. A two-card session therefore shows that a missed card is not repeated at once, but it cannot show that the card waits for everything else. The smallest deck that separates the two rules has three cards.

Take a dictionary of ten cards, with K1, K2 and K3 at the front. Today `drop(2)` marks eight cards as mastered and leaves K1 and K2. If K1 is missed, K2 comes next and then K1, whichever of the two rules is in force. With a size of three, seven cards are marked as mastered and K1, K2 and K3 remain. If K1 is missed now, the end-of-line rule gives K2, K3, K1 or K3, K2, K1, while a rule that slips the card by one place brings K1 back as the second card after the miss.

The new case has to notice that difference for any dealing order, because I do not want to assume the session shows cards in dictionary order. So I record whichever card appears first as the missed one, collect the two cards that follow, and compare them as a set with the deck minus the missed card. In the faulty sequence K1, K2, K1 the collected set is K2 and K1, the expected set is K2 and K3, and the comparison fails. Comparing sets rather than lists keeps the shuffle, if there is one, out of the assertion.

For the setup I prefer one helper with a size parameter over a second inline copy. The permission and service registration are fiddly: the existing comment says no recognizer can be created unless the service is known to the package manager. Two copies of that would drift apart. `prepareDeck(size)` keeps the whole sequence as it stands and only replaces the fixed two, so the existing scenario asks for `prepareDeck(2)` and gets the same deck as before.

The other option is to stretch the existing scenario to three cards. I decide against it, because that scenario ends on a total of two correct answers and also looks after the screen-on flag. Growing it would mean rewriting its expectations and mixing several concerns in one long story. A separate case leaves the old checks exactly where they are and gives a clearer name to a failure in the ordering.

Both scenarios need the progress store and the current deck after the setup has returned. I make them properties of the test class: `deck` starts empty and is filled by the helper, and `store` is created lazily from the activity's application. Laziness is needed because the activity belongs to the Compose rule and should not be touched while the test instance is still being constructed. JUnit builds a fresh instance for each test method, so neither property carries anything from one case to the other.

The lookup `head()` becomes a private member that searches `deck` instead of a local list. Its behaviour is the same: it returns the first card whose prompt is on screen and throws if there is none. Keeping the name and the empty parameter list means the body of the two-card scenario can go on calling it unchanged.

Stored progress deserves its own check around the miss. I read the value for the missed card before answering and compare it with the value right after the wrong answer. Comparing with the earlier reading, rather than with a literal zero, avoids depending on what the store reports for a card it has never seen. If a wrong answer ever counted as progress, the case would stop at that point, before the ordering is even examined.

After the miss, the remaining counter must still say three, since a missed card has not left the deck. Each right answer then raises the correct counter by one, stores a progress of 1 for that card, and lowers the remaining counter. For the first of the two cards the case expects the correct counter at 1 and the remaining counter at 2, and for the second it expects 2 and 1. Only then is the missed card expected on screen again.

The last step answers the missed card aloud, with its first accepted answer, and expects a stored progress of 1 and a closing message with three correct answers. This pins down that an earlier miss does not bar a card from counting when its right answer is finally spoken. I expect the session to treat such an answer like any other spoken one. That is an inference from how the counters behave, so it is worth confirming when the case first runs.

One edge is a dictionary with fewer cards than requested. `take(size)` would quietly return a shorter list, but the first assertion on the remaining counter would then fail for a deck of three, so no extra guard is needed. The opening description of the test also has to change, since it speaks of a single session of two cards. It should mention both sizes, say that a missed card goes to the end of the line, and attribute the screen-on check to the two-card test alone.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity under Robolectric through a vocabulary session of two cards, with spoken
- * answers supplied by a simulated speech recognizer. The test checks the remaining and correct
- * counters, the progress stored for each card, that a wrong answer puts the card back in line, and
- * the manual credit button. It also checks that the Compose view keeps the screen on while
+ * Runs MainActivity under Robolectric through vocabulary sessions of two and three cards, with
+ * spoken answers supplied by a simulated speech recognizer. The tests check the remaining and
+ * correct counters, the progress stored for each card, that a wrong answer puts the card back at
+ * the end of the line, and the manual credit button. The two-card test also checks that the
+ * Compose view keeps the screen on while
  * training and stops when training ends. The say and moveOn helpers must be called in turn after
  * each card appears: first feed the answer, then advance the clock.
  */
@@ -38,6 +39,11 @@
 class VocabularySessionTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    // Lazy, because the activity exists only once the rule has started it.
+    private val store by lazy { PreferencesStore(compose.activity.application) }
+    // The cards of the current session, filled by prepareDeck.
+    private var deck = emptyList<VocabularyCard>()
+
     private fun say(text: String) {
         compose.waitForIdle()
         // Takes the most recently created recognizer, so it works only once the screen has started
@@ -58,8 +64,9 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun spokenAnswersDriveTheDeckToTheEnd() {
+    // Leaves exactly the given number of cards to train and remembers them in deck. Must be called
+    // before the training is started.
+    private fun prepareDeck(size: Int) {
         val app = compose.activity.application
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A service that answers the recognition intent must be visible to the package manager, or
@@ -67,17 +74,23 @@
         val service = ComponentName(app, "Recognizer")
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        // Two unmastered cards of one dictionary: A and B.
+        // All cards of the deck come from one dictionary.
         val dictionary = EnglishData.parse(app.assets.open("english_data.json").reader().readText()).dictionaries.first()
-        val store = PreferencesStore(app)
         // Selecting only this dictionary, turning on the unmastered-only filter and marking every
-        // card after the first two as mastered leaves a deck of exactly two cards.
+        // card after the first ones as mastered leaves a deck of exactly the requested size.
         store.saveSelected("vocabulary", setOf(dictionary.slug))
         store.saveBoolean("vocabulary.unmastered", true)
-        dictionary.cards.drop(2).forEach { store.markMastered("vocabulary", it.key) }
-        val cards = dictionary.cards.take(2)
-        // Finds the card on screen by its prompt text; first throws if neither prompt is shown.
-        fun head(): VocabularyCard = cards.first { compose.onAllNodesWithText(it.prompt).fetchSemanticsNodes().isNotEmpty() }
+        dictionary.cards.drop(size).forEach { store.markMastered("vocabulary", it.key) }
+        deck = dictionary.cards.take(size)
+    }
+
+    // Finds the card on screen by its prompt text; first throws if no prompt of the deck is shown.
+    private fun head(): VocabularyCard = deck.first { compose.onAllNodesWithText(it.prompt).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun spokenAnswersDriveTheDeckToTheEnd() {
+        // Two unmastered cards: A and B.
+        prepareDeck(2)
         // This is the first child of the content view's first child, whose keepScreenOn flag is
         // checked before and after training.
         val composeView = (compose.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
@@ -111,4 +124,41 @@
         compose.onNodeWithText("Тренировка завершена! Верных ответов: 2").assertExists()
         assertFalse(composeView.keepScreenOn)
     }
+
+    @Test
+    fun missedCardWaitsForAllTheOthers() {
+        // Three cards are the fewest that tell the end of the line from one place further back.
+        prepareDeck(3)
+
+        compose.onNodeWithText("Слова и фразы").performClick()
+        compose.onNodeWithText("Начать тренировку").performClick()
+        compose.onNodeWithText("Осталось: 3").assertExists()
+        val missed = head()
+        val progressBefore = store.progress("vocabulary", missed.key)
+        say("certainly not")
+        // The miss itself leaves the stored progress alone.
+        assertEquals(progressBefore, store.progress("vocabulary", missed.key))
+        moveOn()
+        compose.onNodeWithText("Осталось: 3").assertExists()
+
+        // The order of the other two cards does not matter, only that both precede the missed one.
+        val others = mutableSetOf<VocabularyCard>()
+        repeat(2) { answered ->
+            val card = head()
+            others += card
+            say(card.answers.first())
+            compose.onNodeWithText("Верно: ${answered + 1}").assertExists()
+            assertEquals(1, store.progress("vocabulary", card.key))
+            moveOn()
+            compose.onNodeWithText("Осталось: ${2 - answered}").assertExists()
+        }
+        assertEquals((deck - missed).toSet(), others.toSet())
+
+        // A right answer still counts in full for a card that was missed earlier.
+        assertEquals(missed, head())
+        say(missed.answers.first())
+        assertEquals(1, store.progress("vocabulary", missed.key))
+        moveOn()
+        compose.onNodeWithText("Тренировка завершена! Верных ответов: 3").assertExists()
+    }
 }
